Every checkClock method reads the wall clock up to three times per call. One reading sets start, a second does the "moved backward" test, and a third is taken only for the equality test. That third call costs an extra clock read on the most common path. It also means the equality branch is judged against a different instant than the backward test, so one call can mix two moments. Each check should decide its branch from one first reading and one second reading, with the same printed literals as today.

There are ten checkClock methods: J, K, L, M, N, O, P, Q, R and S. They all share one shape. The method stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is less than start. If not, it calls the clock a third time inside the else-if and tests whether that value equals start. The final else prints the "moved forward" literal. Each method differs from the others only in its three literals.

The cost comes from the fall-through paths. A call that lands in the middle branch or the final else makes three clock reads. A call that lands in the first branch makes two. On almost every call the clock has not gone backward, so the three-read path is the usual one. These methods are meant to be called often, as cheap probes, and one clock read out of three is pure waste. Nothing in the outcome needs that third value. It only reproduces something the code has already measured.

The third read is also the reason the result is hard to reason about. The comment on checkClockK admits this and walks through it. With start 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the final else prints, even though the second reading alone would have called the two instants equal. The same thing can happen the other way. A second read of 1001 passes over the first branch, and the clock is unlikely to return 1000 again, but the middle branch is decided by a value the first branch never saw.

I plan to take the second reading once, into a local named now, just before the if. Both the less-than test and the equality test will use now. Every path then makes exactly two clock calls: start, then now. The three branches divide the cases cleanly. now below start means the clock went back. now equal to start means no millisecond boundary was crossed. Anything else means it moved forward. This removes one System.currentTimeMillis() call from the common paths and adds none to the rare one.

With the new lines, the example from the checkClockK comment comes out differently. With start 1000 and now 1000, the middle branch prints "gdry", because the equality test sees the same 1000 that failed the less-than test. With start 1000 and now 1001, the final else prints "mgccm". With start 1000 and now 999, the first branch prints "hhwlbatxg", as it does today. The only case that changes is the one where the second and third reads used to disagree. That change is the point of the work, and it is visible in what the method prints, so the task names it.

The code itself suggests two other approaches. The first is to notice that the ten methods are copies and pull the three-way test into one shared private helper that takes the three literals. That would shrink the file, but it touches every method body far more widely than the performance fix needs. The duplication is a separate concern. Keeping each method's own if and else-if, and changing only what they compare, leaves each literal next to the branch that prints it.

The second approach is to switch to System.nanoTime(). The comments here talk about the wall clock being set back, and the first branch exists only because currentTimeMillis can go backward. A monotonic source would make that branch dead and change what the methods report, not just how fast they do it. So the source stays currentTimeMillis and only the number of reads changes.

The new local has to go before the if and not replace start. Two readings are the minimum the backward test needs, so the count cannot drop below two. I follow the file's layout and put a blank line between each statement and the next. The local is a long, like start, so the comparisons stay exact long comparisons with no widening or narrowing. No method gains a parameter or a return value. The callers of checkClockJ through checkClockS see the same signatures.

Two comments become false and need mending. The checkClockK comment describes the third reading and uses it for its example, so I rewrite it around start and now and give the equal and forward cases with their values. The checkClockN comment says the branch depends on "the same two fresh reads" as checkClockK. That phrase meant the second and third reads, so I reword it to point at start and now. The class header says each clock helper takes its own fresh reading. That is still true, because each call still reads the clock itself, so it stays as it is.

The edge cases carry through unchanged. If the clock is set back between start and now, the first branch fires as before. If the clock is set back by exactly the time that elapsed, now equals start and the middle branch prints. That is correct for the values observed, and it was already possible before. Each call still prints exactly one line, and the literals are character for character the same. No exceptions are involved, and the order in which the three literals are tested does not change.

A test should capture standard output around a single call of each checkClock method. It should assert that exactly one line appears and that the line is one of that method's three literals. That pins down the part of the contract that does not depend on timing. To check the branch choice for given readings, the clock would have to be injectable, and that is a larger change than this one. So the remaining guarantee rests on the code itself: every comparison now uses the same now value.

Across the file, this comes to one new local and two rewritten conditions in each of the ten checkClock methods, plus the two corrected comments. The getClock, getTime, getDate, idle and fail helpers do not read the clock more than once, so none of them needs any change. runProbes is untouched as well.

@@ -70,19 +70,21 @@
 
     /**
      * start is the first reading. The first branch runs only if the wall clock moved backward
-     * before the second reading. The else-if takes a third reading, so the result depends on two
-     * separate reads. For example, with start 1000, a second read of 1000 (not less) and a third
-     * read of 1001 (not equal), the final else prints.
+     * before the second reading, now. The else-if compares the same now, so the result depends on
+     * exactly two reads. For example, with start 1000 and now 1000 (not less, but equal) the
+     * middle branch prints, and with start 1000 and now 1001 the final else prints.
      */
     void checkClockK() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("hhwlbatxg");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("gdry");
 
@@ -108,11 +110,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("giehhzptxpetgsm");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("omfjcudbq");
 
@@ -158,11 +162,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("wnnrk");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("lqex");
 
@@ -238,17 +244,19 @@
 
     /**
      * Uses the same three-way test as checkClockK. Only the printed literals differ, so the branch
-     * taken depends on the same two fresh reads.
+     * taken depends on the same two readings, start and now.
      */
     void checkClockN() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("wexnaowktokvrfd");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("nxrynlorzljood");
 
@@ -264,11 +272,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("lvlahqv");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("okekuriipsmile");
 
@@ -284,11 +294,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("mgzudvvvhk");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("vercoweurv");
 
@@ -318,11 +330,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("pzgdpino");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("xtdfewewmoz");
 
@@ -350,11 +364,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("prauuxwkscu");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("bsroonzvoveqsxe");
 
@@ -403,11 +419,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("ogclhe");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("yyfzpf");
 
@@ -514,11 +532,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("rcxljkzt");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("vmulx");
 
